The test helpers for unique names and CPFs can fail on their own. unico() may return the same value twice on a coarse clock, so cliente's second cpf() can collide with the first. cpf() throws when the number has fewer than 11 characters, and can contain a minus sign. They should always give distinct, 11-digit values.

unico() returns Long.toString(System.nanoTime()), and cpf() takes the last 11 characters of that. Several tests call these helpers more than once in quick succession. cliente registers a second client with a fresh cpf() and expects it to go through, and funcionario later takes novoCpf = cpf() for the update. They also probably run back to back in other test classes, where unico() serves as a CNPJ and as part of names. nanoTime only promises to be monotonic, not strictly increasing. On a clock with coarse resolution, two calls can return the same number. The second client would then hit "Cliente já cadastrado!" and the test would fail for no reason in the code under test. cpf() also relies on the string having at least 11 characters, or substring throws. Because nanoTime may be negative, the result can contain a "-", which is not a CPF.

I make unico() strictly increasing within a run. It keeps the last value handed out and returns the larger of that value plus one and the current nanoTime. The value still follows nanoTime, so it keeps differing between runs against the same database, which is the reason these helpers exist. A synchronized static method with one long field is enough, needs no new import, and stays safe if JUnit runs methods in parallel. Starting the field at Long.MIN_VALUE makes the first call return exactly nanoTime, as it does today.

cpf() drops the sign, left-pads with zeros to 11 characters, and then keeps the last 11. If two nanoTime readings are both 5, unico() now gives "5" and then "6" instead of "5" twice. For "12345", cpf() gives "00000012345" instead of throwing. "987654321012345" still gives "54321012345", so typical values are unchanged. The javadoc sentence saying that substring throws becomes false and has to be rewritten.

A small new test pins this down. Two consecutive unico() calls must differ, and cpf() must have length 11 with nothing but digits in it. Checking the digits against replaceAll("\\D", "") avoids adding assertion imports the file does not already have.

@@ -32,20 +32,27 @@
 public class CadastrosTest {
 	static final Fachada fachada = Fachada.getInstance();
 
+	private static long ultimo = Long.MIN_VALUE;
+
 	/**
 	 * nanoTime as a decimal string, so names and CNPJs differ between runs against the same
-	 * database.
+	 * database. Within one run each call gives a greater number than the one before, even when
+	 * nanoTime repeats on a coarse clock.
 	 */
-	public static String unico() {
-		return Long.toString(System.nanoTime());
+	public static synchronized String unico() {
+		ultimo = Math.max(ultimo + 1, System.nanoTime());
+		return Long.toString(ultimo);
 	}
 
 	/**
-	 * Takes the last 11 characters. For example, "987654321012345" gives "54321012345". This needs
-	 * at least 11 characters, or substring throws.
+	 * The digits of unico() without a sign, padded on the left with zeros and cut to the last 11.
+	 * For example, "987654321012345" gives "54321012345" and "12345" gives "00000012345".
 	 */
 	public static String cpf() {
-		String s = unico();
+		String s = unico().replace("-", "");
+		while (s.length() < 11) {
+			s = "0" + s;
+		}
 		return s.substring(s.length() - 11);
 	}
 
@@ -236,4 +243,13 @@
 		assertEquals(5.0, alterado.get(0).getPreco());
 		assertEquals(categoria, fachada.consultarEstoqueDoProduto(tipo, nome + " NOVO"));
 	}
+
+	@Test
+	void nomesUnicos() {
+		// Two calls in a row never give the same value, and a CPF is always 11 digits.
+		assertFalse(unico().equals(unico()));
+		String c = cpf();
+		assertEquals(11, c.length());
+		assertEquals(c, c.replaceAll("\\D", ""));
+	}
 }
